Plain tag rows and check tag rows in the filter panel show their selected and unselected look through two identical copies of the same colour and background code. If someone changes the highlight for one row kind, the other keeps the old look and the panel becomes inconsistent. The selection styling should be defined once and shared by both row kinds, with no visible change to how either row looks today.

When a type 1 row is bound, the adapter sets the tag's title and then branches on isSelected. The selected branch sets the text colour to font_color_orange and the background to cw_bg_feeddd_border_orange. The other branch sets font_color_blank and cw_bg_white_border_gray_d3d3d3. The type 6 branch does exactly the same thing on checkHolder.tvTag, with the same four resources. Only the holder variable differs. The comment that explains why both branches must set both properties sits only on the type 1 copy, so the check tag copy carries the same rule without saying why.

I want one private method in the adapter that takes the TextView and the selected flag and applies the pair of properties for that state. Both cases then make one call with their own tvTag and data.isSelected(). The recycling comment moves onto the method, since the rule now belongs there. I considered folding the two holder classes into one, because GViewHolder and CTViewHolder have the same fields. But CTViewHolder is the type CheckBoxChange keeps, and onCreateViewHolder maps different layouts to them, so merging holders would touch more than the styling. Passing the TextView keeps the helper independent of the holder types. Passing the flag rather than the CWCommonFilter keeps it free of the item model, so another row kind could reuse it later.

The change keeps behaviour the same. For a selected item titled "SUV" on a type 1 row, the present lines give orange text on the feeddd orange-border background, and the helper gives exactly that. For a type 6 row that was selected and is now rebound to an unselected item, the present lines reset it to blank text on the white gray-border background. The helper still writes both properties in the unselected state, so a recycled holder does not keep the old highlight. The click wiring after the styling in both cases stays as it is, including CheckBoxChange on type 6 rows. Type 9 rows take no selection styling today, and they stay untouched.

The helper calls mContext.getResources().getColor in the same way the cases did, so it needs no new import. TextView is already imported, and mContext is the field the cases already read. The method is private and adds nothing to the adapter's public surface. getItems, the listener setters and notifyItemRangeChanged keep their signatures.

A test should bind a selected and an unselected item to each of a type 1 and a type 6 holder. It should then check tvTag's current text colour and background against the same resources as before. It should also rebind one holder from selected to unselected, to pin down that both properties are reset after recycling.

@@ -141,15 +141,7 @@
             case 1:
                 final GViewHolder gHolder = (GViewHolder) holder;
                 gHolder.tvTag.setText(data.getTitle());
-                // Both branches set both the text colour and the background, because a recycled
-                // holder would otherwise keep the highlight of the item it showed before.
-                if (data.isSelected()) {
-                    gHolder.tvTag.setTextColor(mContext.getResources().getColor(R.color.font_color_orange));
-                    gHolder.tvTag.setBackgroundResource(R.drawable.cw_bg_feeddd_border_orange);
-                } else {
-                    gHolder.tvTag.setTextColor(mContext.getResources().getColor(R.color.font_color_blank));
-                    gHolder.tvTag.setBackgroundResource(R.drawable.cw_bg_white_border_gray_d3d3d3);
-                }
+                bindTagSelection(gHolder.tvTag, data.isSelected());
 
                 //如果设置了回调，则设置点击事件
                 if (mOnItemClickLitener != null) {
@@ -286,13 +278,7 @@
             case 6:
                 final CTViewHolder checkHolder = (CTViewHolder) holder;
                 checkHolder.tvTag.setText(data.getTitle());
-                if (data.isSelected()) {
-                    checkHolder.tvTag.setTextColor(mContext.getResources().getColor(R.color.font_color_orange));
-                    checkHolder.tvTag.setBackgroundResource(R.drawable.cw_bg_feeddd_border_orange);
-                } else {
-                    checkHolder.tvTag.setTextColor(mContext.getResources().getColor(R.color.font_color_blank));
-                    checkHolder.tvTag.setBackgroundResource(R.drawable.cw_bg_white_border_gray_d3d3d3);
-                }
+                bindTagSelection(checkHolder.tvTag, data.isSelected());
 
                 //如果设置了回调，则设置点击事件
                 if (mOnItemClickLitener != null) {
@@ -414,6 +400,21 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Paints a tag in its selected or unselected colours, for plain tags (type 1) and check tags
+     * (type 6). Both states set both the text colour and the background, because a recycled
+     * holder would otherwise keep the highlight of the item it showed before.
+     */
+    private void bindTagSelection(TextView tvTag, boolean selected) {
+        if (selected) {
+            tvTag.setTextColor(mContext.getResources().getColor(R.color.font_color_orange));
+            tvTag.setBackgroundResource(R.drawable.cw_bg_feeddd_border_orange);
+        } else {
+            tvTag.setTextColor(mContext.getResources().getColor(R.color.font_color_blank));
+            tvTag.setBackgroundResource(R.drawable.cw_bg_white_border_gray_d3d3d3);
         }
     }
 
